Choosing another tag redraws the whole tag list: every row on screen gets its text, colour and tap handler again, although only the highlight has moved. Selecting the tag that is already selected does the same. A selection change should touch only the row that loses the highlight and the row that gains it, without any flicker, and should do nothing when the index stays the same. It no longer needs to refresh tag texts; supplying a new list still does that. Indexes outside the list must stay valid and highlight nothing.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the data is stale, so it rebinds every attached row. For each of them onBindViewHolder sets the text again, parses a colour string again and allocates a new OnClickListener. All of that happens to move one colour from one row to another. The comment in the method gives the reason, that both the previous and the new row change, but that is an argument for redrawing two rows, not all of them.

There is a second cost that is easier to miss. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The click handler passes that value straight to the listener, so a tap that lands between a selection change and the layout reports -1. A notification limited to particular items leaves positions resolvable, so narrowing the update also closes that window for selection changes. It stays open after setData, where the whole list really is replaced and a full invalidation is the honest signal.

The setter has everything it needs to be precise: the old index is still in the field when the new one arrives. So I keep the old value, store the new one, and notify each of the two positions. If the two are equal I return before notifying anything, because the row already has the right colour. The program's article fragment calls setSelectedIndex with its current tag index on the adapter it gets from the RecyclerView, and that call compiles and behaves as before, apart from the smaller redraw.

A plain notifyItemChanged would be the obvious choice, but it has a visible side effect. The default item animator treats an item change without a payload as a replacement of the row and cross-fades an old and a new view, whereas the present full refresh normally shows no such animation. Passing a payload makes the default animator reuse the same holder, so the colour simply switches. The alternative is to turn off change animations on the RecyclerView, but that belongs to whoever owns the view and would be a setting every user of the adapter has to remember.

The payload also allows a smaller bind. I override the onBindViewHolder variant that receives payloads: with an empty list it defers to super, which runs the ordinary full bind, and otherwise it only sets the text colour. The click handler and the text set by the earlier full bind remain on the view. The only payload the adapter sends is the selection marker, so there is no need to inspect the list's contents. If a full change to the same row is pending as well, RecyclerView hands over an empty payload list and the row gets the full bind, which is what I want.

Both paths have to agree on the colour, so the choice moves into one small helper that compares the position with selectedIndex. The full bind must still call it for every row, since a recycled view could otherwise keep the highlight. The two colours become constants with the same hex values, #0A9DB3 for the selected row and #333333 for the rest, which also means they are parsed once rather than on each bind.

Take five tags with index 0 highlighted and a call to setSelectedIndex(3). The present code invalidates all five, and each one on screen is fully bound again. With the new code positions 0 and 3 are notified: row 0 turns #333333, row 3 turns #0A9DB3, and rows 1, 2 and 4 are not bound at all. A further setSelectedIndex(3) redraws all the rows now, and will notify nothing.

Indexes outside the list need care. At the moment -1, or 7 in a list of five, is harmless, because no position ever equals it and every row is redrawn in the normal colour. Notifying an item change at such a position would be wrong, so the notification is skipped unless the index is at least 0 and below tags.size(). Going from 3 to -1 then recolours row 3 only, and coming back from -1 to 2 recolours row 2 only. The same check covers an old index left beyond the end by a shorter list.

One behaviour does narrow. If a caller changes its list object in place and relies on setSelectedIndex to show the result, that refresh goes away, and a changed size would leave the RecyclerView with an item count it was never told about. Such a caller should use setData, and I doubt any depends on the accident, but it still has to be checked. The support library version in the build must also be recent enough to offer payloads, which it probably is. The header comment says each setter redraws all rows, so it has to be corrected, and a short description on setData should state that it is the full refresh.

A test should register an adapter data observer and pin the notifications: 0 to 3 gives item changes for 0 and 3 with a non-null payload and no full change, 3 to 3 gives none, 3 to -1 gives only 3, and setData still gives a full change. A second test should bind a row fully, then bind it with a payload after the index moves, and check that the colour changes while the text and the tap handling stay in place.

@@ -1,7 +1,8 @@
 /*
  * Lists article tags as centred, single-line text rows built in code, colouring the row at
  * selectedIndex differently from the others. The tag list and the selected index are set
- * separately, and each setter redraws all rows. A tap only reports the row's adapter position to
+ * separately: a new list redraws every row, while a new index recolours only the rows that lose
+ * or gain the highlight. A tap only reports the row's adapter position to
  * the listener; the highlight moves only when setSelectedIndex is called.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -26,6 +27,14 @@
  * listener.
  */
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#0A9DB3");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Sent with an item change when only the highlight of the row differs. It also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private OnItemLongClickListener listener;
     /**
@@ -44,15 +53,33 @@
         this.tags = tags != null ? tags : new ArrayList<ArticlesTagInfo>();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The selected index is kept as it is.
+     */
     public void setData(List<ArticlesTagInfo> tags) {
         this.tags = tags != null ? tags : new ArrayList<ArticlesTagInfo>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight, recolouring only the previously highlighted row and the new one. An
+     * index outside the list leaves no row highlighted.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Redraws every row because both the previously highlighted row and the new one change.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list has no row to recolour.
+        if (index >= 0 && index < tags.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -77,7 +104,7 @@
         textView.setText(tags.get(position).getText());
         // The colour is set on every bind, not only for the selected row, because a recycled view
         // would otherwise keep the highlight colour.
-        textView.setTextColor(Color.parseColor(position == selectedIndex ? "#0A9DB3" : "#333333"));
+        bindSelection(textView, position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +118,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the text and the click listener from
+            // the last full bind still hold.
+            bindSelection((TextView) holder.itemView, position);
+        }
+    }
+
+    private void bindSelection(TextView textView, int position) {
+        textView.setTextColor(position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return tags.size();
     }
